Detaching a proxy always switches relaying to the main off, both the registry flag and the relay flag on the main's proxy record, and leaves no trace of it. An administrator whose proxy was routing traffic through the main gets no follow-up item telling them that relaying stopped and needs checking. The main already reports in the detach request whether the proxy relayed to it, but the proxy side ignores that value. When the proxy was relaying before the detach, in a normal or a forced detach, the detach should leave a relay check action item next to the existing JAAS one.

Today invoke turns relaying off in two steps. Early on, disableRelayRegistryIndication writes false to the relay "active" registry value and clears the TargetRouter cache. After Attach has run, disableRelayDbIndication loads the main's proxy record through RegisteredProductInfrastructure.TYPE_MAIN.getProxy(), sets relay-to-main to false and updates it. Neither step checks what the value was before, and nothing records that relaying was removed. The JAAS login method, by contrast, gets an action item in both the forced and the normal path, so the admin is told what to review after the detach. Relaying is the same kind of setting and needs the same treatment.

The class already declares RELAY_TO_MAIN as "relay-to-main". I know that Detach on the main writes an element with that name into the data it sends, filled from its proxy's getRelayToMain(). On the proxy side that value is never read. It is the natural signal: the main states whether it saw the proxy as a relay. The proxy's own record is a second source, and in a forced detach, where invokeForce passes a null request, it is the only one.

So the rule I want is this. A relay check item is added when the request says relay-to-main is true, or when the local proxy record still had relaying on before it is cleared. A forced detach has no request and relies on the local record alone. Using the OR of both sources is deliberate. If the two sides disagree, relaying was active from at least one point of view, and a spare check item costs less than a missed one.

To read the local flag, the simplest place is disableRelayDbIndication itself. It already loads the record and clears the flag, so I make it return the value it had before clearing. That avoids a second load. It also avoids reading the record before Attach.invoke(true) runs, which could target a different state than the one that gets updated. I read the flag with Boolean.TRUE.equals(dbProxy.getRelayToMain()). This works whether the getter returns a primitive or a boxed value, and a null counts as false instead of failing on unboxing. I assume Attach does not itself reset the relay flag between the start of invoke and this point. The current code clears it only here, so that is probably the case, but it is worth confirming in Attach.

I could read the registry "active" value instead, before disableRelayRegistryIndication clears it. The file only ever writes through QuickRegistry, though, and the DB record is the same flag the main reports from. Reading the record keeps both sources describing the same thing.

For the request, I look up the direct child named RELAY_TO_MAIN and parse its trimmed text with Boolean.parseBoolean. A null request, a missing element or any text other than "true" (the parse ignores case) counts as false. The element is probably a direct child of the request, as ProxyLoginMethod.loadFromXml reads from the same element. If it turns out to be nested deeper, the lookup returns null and the local record still decides. Nothing breaks; only the request source stays unused.

The item creation for JAAS is written twice already, once for 11747 and once for 11746. Each builds a UiMessage, wraps it in an ActionItem for the main's installed DB installation with ActionItemOrigin.UNINSTALL, and calls add(). A third copy for relaying would make three identical blocks. So I pull that into one private helper that takes the message id and the default text, and let both JAAS branches and the new relay item use it. The JAAS behaviour stays exactly as it is: same ids, same text, same constructor arguments, same conditions.

The relay item uses id 11748 with the text "check relay settings", next to the JAAS ids. Like the JAAS items it is stored with add() and does not go into m_items, so the comment on m_items has to name the relay item as well. It has null parameters, so updateActionItemsParameters, which only rewrites items that carry detected-proxy-id, leaves it untouched.

Placement in invoke: the call to disableRelayDbIndication becomes an assignment of its result. The relay item is added straight after it and before updateActionItemsParameters, so the existing order holds: distribution, encryption, plug-out, JAAS, then the relay flag. The JAAS item is still added before the relay item, and the CacheUpdate call at the end does not move. MainThread is set at that point just as for the JAAS item, so the new item is written under the same conditions.

Take a normal detach where the request contains relay-to-main with text "true" and the local record also has relaying on. Today both flags are cleared and the only items are the ones from distribution, encryption, plug-out and, if a login method is not default, 11746. With the change the flags are cleared the same way, and one extra item, 11748, is added. If the request says "false" and the local record is false, nothing differs from today.

For a forced detach through invokeForce where the local record has relaying on, today the run adds 11747 and clears the flag. With the change it adds 11747 and then 11748. If the record had relaying off, the forced path is unchanged.

Callers are not affected in what they pass or get. invokeForce() and invoke(Element) keep their signatures and exceptions. disableRelayDbIndication and the new helpers are private. The constants keep their names and values, so the Detach code that builds the request elements compiles unchanged. The protocol is not touched: I only read an element the main already sends. The header comment gets a sentence about the relay item, and RELAY_TO_MAIN gets a short note that it is read back here.

A test should cover each source on its own. It should check that a request with relay-to-main "true" and a local flag of false adds exactly one 11748 item. It should check that a request with "false" or no such element and a local flag of true adds it too. It should check that a forced run with the local flag on adds 11748 after 11747, while a forced run with the flag off adds only 11747. A case with both sources false should show that no relay item appears and the JAAS behaviour for 11746 is unchanged. Each case should also confirm that the DB flag and the registry flag end up false.

One edge to keep in mind is a request whose relay element holds unexpected text such as "yes". The parse treats it as false, so the local record is then the only signal. That is acceptable, since Detach writes the value with String.valueOf on the flag and only ever produces "true" or "false".

@@ -4,7 +4,9 @@
  * follow-up action items and refreshes caches. A null request marks a forced detach: invokeForce
  * passes null and runs everything with QueryThreadData set to local. That null request makes
  * encryption use a local key replacement and always adds a JAAS check item. MainThread is set for
- * the registry changes, cleared only around the Attach step, and set again afterwards.
+ * the registry changes, cleared only around the Attach step, and set again afterwards. When the
+ * proxy was relaying to the main, as reported by the request or by the local proxy record, a relay
+ * check item is recorded as well, since the detach always turns relaying off.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -36,10 +38,14 @@
 public class DetachOnProxy
 {
 	public static final String SEQUENCE = "sequence";
+	/**
+	 * Written by Detach into the request data; read back here to tell whether the proxy was
+	 * relaying to the main before the detach.
+	 */
 	public static final String RELAY_TO_MAIN = "relay-to-main";
 	/**
-	 * Collects the items from the distribution, encryption and plug-out steps; the JAAS items are
-	 * stored with add() only.
+	 * Collects the items from the distribution, encryption and plug-out steps; the JAAS and relay
+	 * items are stored with add() only.
 	 */
 	private ActionItems m_items;
 
@@ -82,7 +88,8 @@
 		handleEncryption(request);
 		Detach.addPlugOutActionItems(m_items);
 		addJaasActionItem(request);
-		disableRelayDbIndication();
+		boolean relayedToMain = disableRelayDbIndication();
+		addRelayActionItem(request, relayedToMain);
 		updateActionItemsParameters();
 
 		new CacheUpdate().update(true, true, false, false);
@@ -167,11 +174,47 @@
 		TargetRouter.clearCache();
 	}
 
-	private void disableRelayDbIndication() throws PssInternalException
+	/**
+	 * Clears the relay flag of the main's proxy record and returns whether it was set before.
+	 */
+	private boolean disableRelayDbIndication() throws PssInternalException
 	{
 		DbProxy dbProxy = RegisteredProductInfrastructure.TYPE_MAIN.getProxy();
+		boolean previous = Boolean.TRUE.equals(dbProxy.getRelayToMain());
 		dbProxy.setRelayToMain(false);
 		dbProxy.update();
+		return previous;
+	}
+
+	/**
+	 * Adds item 11748 when the proxy was relaying to the main, as reported either by the request or
+	 * by the local proxy record. A forced detach (null request) relies on the local record only.
+	 */
+	private void addRelayActionItem(Element request, boolean localRelayToMain) throws PssInternalException
+	{
+		if (!localRelayToMain && !isRelayToMainInRequest(request))
+		{
+			return;
+		}
+		addUninstallActionItem(11748, "check relay settings");
+	}
+
+	/**
+	 * False for a null request, a missing relay-to-main element or any text other than "true"
+	 * (ignoring case).
+	 */
+	private boolean isRelayToMainInRequest(Element request)
+	{
+		if (request == null)
+		{
+			return false;
+		}
+		Element relay = request.getChild(RELAY_TO_MAIN);
+		if (relay == null)
+		{
+			return false;
+		}
+		return Boolean.parseBoolean(relay.getTextTrim());
 	}
 
 	/**
@@ -182,10 +225,7 @@
 	{
 		if (request == null)
 		{
-			UiMessage message = new UiMessage(11747, "check JAAS login method");
-			ActionItem item = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null,
-					ActionItemOrigin.UNINSTALL, null, message, null);
-			item.add();
+			addUninstallActionItem(11747, "check JAAS login method");
 		} else
 		{
 			ProxyLoginMethod mainMethod = ProxyLoginMethod.loadFromXml(request);
@@ -194,11 +234,19 @@
 			{
 				return;
 			}
-			UiMessage message = new UiMessage(11746, "check JAAS login method");
-			ActionItem item = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null,
-					ActionItemOrigin.UNINSTALL, null, message, null);
-			item.add();
-		}
+			addUninstallActionItem(11746, "check JAAS login method");
+		}
+	}
+
+	/**
+	 * Adds an uninstall action item for the main's installed database installation.
+	 */
+	private void addUninstallActionItem(int messageId, String text) throws PssInternalException
+	{
+		UiMessage message = new UiMessage(messageId, text);
+		ActionItem item = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null,
+				ActionItemOrigin.UNINSTALL, null, message, null);
+		item.add();
 	}
 
 	/**
